Fixture lists and gamble fixture lists are both meant to be ordered by week and then by batch, but the two sorts each carry their own hand-written copy of that ordering. If one copy is ever adjusted, the betting screen and league fixtures quietly stop matching. The ordering rule should live in one place and both sorts should follow it, with today's order unchanged.

Today sortFixtureEntryByWeekNo sorts its copy with a lambda that compares getWeekNo, then getBatchNo, and returns 0 when both match. sortGambleFixtureEntryByWeekNo does the same thing a second time. It first unwraps each element with getFixture into lhsFixture and rhsFixture and then repeats the same four comparisons and the same return 0. Its doc comment even says it matches sortFixtureEntryByWeekNo, but nothing in the code enforces that. The two lambdas only agree because someone typed them identically. A later change to one tie-breaker, such as adding the fixture type the way the play-order sorts do, would leave the gamble list out of step with the league fixture list.

I want the week-then-batch rule held once, as a private static final Comparator<FixtureEntry> declared next to sortFixtureEntryByWeekNo. The plain fixture sort passes it straight to ret.sort. The gamble sort applies it through Comparator.comparing with a key extractor that calls getFixture, which is how the file already builds most of its key-based sorts. I considered writing the gamble method as unwrap, sort, rewrap by calling sortFixtureEntryByWeekNo. That would need a mapping back from fixtures to gamble entries and would change nothing useful. I also considered building the comparator with comparingInt and thenComparingInt. The existing lines only show getWeekNo and getBatchNo being compared with < and >, so I keep the explicit if-chain body rather than assume their exact return type. Moving the existing lambda body into the field keeps the comparison lines exactly as they are.

Behaviour stays identical. Under both the present and the new code, a fixture in week 3 batch 2 sorts ahead of one in week 4 batch 1, and two fixtures in week 5 batch 1 compare equal and keep their input order under the stable sort. The comment about equal fixtures staying in arrival order is still true for both methods, because the single comparator still returns 0 in that case. For gamble entries, getFixture is still called for both sides on every comparison. A null gamble entry still throws NullPointerException when getFixture is called on it. A null wrapped fixture still throws when its week is read inside the shared comparator, just as it throws at lhsFixture.getWeekNo() today.

The field is private, so no caller's view changes. AbstractLeague still gets its leagueFixtures back in week and batch order. GambleActivity still gets its gamble fixtures in the same order. The public signatures, the copy-then-sort behaviour and the doc comments on both methods stay as they are. The gamble doc's claim that it matches the plain fixture sort becomes true by construction. The field is declared after the method that uses it, which is legal for a static field referenced from a method body. Its lambda body keeps the current deeper indentation as a continuation.

A test should pin down three things. It should feed both methods the same week and batch pairs, including cross-week cases, same-week different-batch cases and exact ties, and check that the gamble result lists the wrapped fixtures in the same order as the plain result. It should check that ties keep their input order in both. It should check that the input lists are left unchanged.

@@ -58,7 +58,15 @@
         // Copying first leaves the argument untouched; a null argument throws NullPointerException
         // from the ArrayList constructor before any sorting starts.
         ArrayList<FixtureEntry> ret = new ArrayList<>(unsorted);
-        ret.sort((lhs, rhs) -> {
+        ret.sort(FIXTURE_WEEK_BATCH_ORDER);
+        return ret;
+    }
+
+    /**
+     * Week ascending, then batch ascending within a week. Shared by sortFixtureEntryByWeekNo and,
+     * through each wrapped fixture, by sortGambleFixtureEntryByWeekNo, so both keep the same order.
+     */
+    private static final Comparator<FixtureEntry> FIXTURE_WEEK_BATCH_ORDER = (lhs, rhs) -> {
             if(lhs.getWeekNo() < rhs.getWeekNo()){
                 return -1;
             }
@@ -74,9 +82,7 @@
             // Fixtures in the same week and batch compare equal, and the stable sort leaves them
             // in the order they arrived.
             return 0;
-        });
-        return ret;
-    }
+    };
 
     /**
      * Sorts match reports by their fixture's title and then by home team name, both with
@@ -557,24 +563,7 @@
      */
     public static ArrayList<GambleFixture> sortGambleFixtureEntryByWeekNo(ArrayList<GambleFixture> unsorted) {
         ArrayList<GambleFixture> ret = new ArrayList<>(unsorted);
-        ret.sort((lhs, rhs) -> {
-            FixtureEntry lhsFixture = lhs.getFixture();
-            FixtureEntry rhsFixture = rhs.getFixture();
-
-            if(lhsFixture.getWeekNo() < rhsFixture.getWeekNo()){
-                return -1;
-            }
-            if(lhsFixture.getWeekNo() > rhsFixture.getWeekNo()){
-                return 1;
-            }
-            if(lhsFixture.getBatchNo() < rhsFixture.getBatchNo()){
-                return -1;
-            }
-            if(lhsFixture.getBatchNo() > rhsFixture.getBatchNo()){
-                return 1;
-            }
-            return 0;
-        });
+        ret.sort(Comparator.comparing(o -> o.getFixture(), FIXTURE_WEEK_BATCH_ORDER));
         return ret;
     }
 
